Every time the previous-searches screen gets a new list, the adapter throws away what is on screen and redraws all rows, even when most rows are unchanged. A search added at the top should slide in and push the others down. A search that disappears should leave without the rest flickering. A row whose week count or date changed should redraw alone. The visible result for a given list must stay the same: same texts, labels, order and tap behaviour. The point is smoother updates and less rebinding. An empty list must still leave no rows.

Today `setRecentSearches` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. To the RecyclerView that means "everything may have changed". It cannot tell which rows are new, which are gone and which are the same as before. So it rebinds every visible holder and plays no item animations. Recent searches tend to change by one entry at a time: the newest search goes in at the top, or an old one drops off. With a blanket refresh, each such update looks like the whole list being replaced.

The fragment passes a fresh list of searches into `setRecentSearches` and sets the click listener once. That call is the one place where the adapter sees the list change, so it is the place to work out what actually changed. `DiffUtil` sits in the same androidx RecyclerView package the file already imports. It computes inserts, removals, moves and changes between two lists and dispatches them as fine-grained notifications. That is exactly what is wanted here, with no new dependency.

The hard part is telling `DiffUtil` when two searches are "the same item" and when they "look the same". I do not want to lean on `PointToPointSearch.equals`. It is probably a value type with structural equality, but that still has to be checked. It may also compare fields the row never shows, which would cause needless redraws. The row itself already defines what matters. `onBindViewHolder` derives ten things from a search:
- departure name, haulage text and country
- arrival name, haulage text and country
- a date label resource chosen by `isEarliestDeparture`
- the date printed with the `DisplayDate` formatter
- the week number as text
- the container's string id

If two searches produce the same ten values, the row would look identical, and redrawing it is wasted work.

So I pull that derivation out of `onBindViewHolder` into a small private static value class holding exactly those ten displayed values. It is built from a search plus the formatter. Binding then becomes a plain transfer of those values onto the views. The diff callback compares the same objects, so binding and diffing cannot drift apart. If someone later changes how the haulage text is built, both change together.

The existing comments about the " - DOOR" prefix, the label choice, the week number and the container id describe the derivation, not the binding. They move with it into the new class unchanged.

For identity I use the route: departure name, haulage text and country, plus the same three for the arrival. For contents I use the route plus date label, printed date, weeks text and container id.

Comparing the printed date rather than the date object is deliberate. The row shows only what `formatter.print` produces. Two dates that print the same render the same row, and this avoids depending on the equality semantics of whatever date type `date()` returns. The text fields are compared with `TextUtils.equals`, which treats two nulls as equal. Presumably a location name could be missing, and `setText(null)` is accepted today, so the comparison must not fail on it. The fields are typed as `CharSequence` so the location accessors' results can be stored without assuming more than `setText` already does.

Two searches with the same route but a different date or week count are treated as the same item with changed contents. That row is rebound in place rather than removed and reinserted, which is the natural animation for an edited search. If the list holds two entries with an identical route, `DiffUtil` still produces a correct sequence of updates: it pairs them as it can and reports the rest as inserts or removals. Such duplicates cannot cause wrong rows on screen, only a less elegant animation.

The order of steps in `setRecentSearches` matters. The diff must be computed against the adapter's current list before it is replaced. The adapter's list must then hold the new contents before `dispatchUpdatesTo` is called. The RecyclerView may bind positions during dispatch, and `getItem` must already answer with the new list.

I copy the incoming list into a local `ArrayList` first. The diff and the adapter's copy then see the same snapshot, and the constructor comment still holds: the adapter owns its list, and later changes to the caller's list do not reach it. The field keeps its identity because it is still cleared and refilled, not reassigned.

`DiffUtil.calculateDiff` runs on the calling thread, which is the main thread here. It costs roughly linear time plus the square of the number of differences. A list of recent searches is short, so doing this synchronously is fine. An async differ would add threading and lifecycle concerns out of proportion to the list size.

I keep move detection at its default of on, since reordering by recency is a plausible update. The empty cases fall out naturally. From an empty list everything is an insertion. To an empty list everything is a removal, which still leaves the screen with no rows, as the old doc comment promised.

Two examples make the difference concrete. Say the adapter holds one search A: from Rotterdam with haulage type "door", to Shanghai, earliest departure, weeks 4. The caller passes [B, A], where B is a new search.
- Today, `notifyDataSetChanged` rebinds both rows and nothing animates.
- With the new code, A's route and contents match, so the diff reports one insertion at position 0. B's row is created and bound, and A's existing holder slides to position 1 without rebinding. It still shows "Rotterdam", " - DOOR", and "4".

If the caller instead passes [A'], where A' equals A but with weeks 6:
- Today, every row is redrawn.
- With the new code, the routes match and the contents differ, so there is a single change at position 0. That one holder is rebound and now shows "6".

Nothing a caller sees through the public surface changes. The constructor signature, `setRecentSearches(List)`, `setPointToPointSearchesClickListener`, the listener interface and both holder types stay as they are. The module and factory that build the adapter keep compiling, and the fragment's calls behave the same apart from animation and which rows get rebound. The texts placed into each view are built exactly as before: same prefix, same uppercasing, same formatter, same resource choice. So a row bound through the new path looks identical to one bound through the old. The class header comment says `setRecentSearches` replaces the whole list. That is still true of the data but now needs to say only changed rows are redrawn. The doc comment on the method mentions `notifyDataSetChanged` and must be rewritten.

A test should pin down what the callback reports for the cases above:
- one insertion at 0 for [A] to [B, A]
- one change at 0 for a week-count edit
- a pure removal when going to an empty list
- no update for an identical list

It should also check that the strings held for a search with haulage type "door" and weeks 4 are " - DOOR" and "4". That keeps the binding output identical to today's.

@@ -1,18 +1,21 @@
 /*
  * Shows past point-to-point searches in a RecyclerView, one row per search. Each row carries the
  * departure and arrival place, haulage type and country, the date, the week count and the
- * container. setRecentSearches replaces the whole list, each row binds to the search at its
- * position, and a row tap reports that search to the listener set through
+ * container. setRecentSearches replaces the whole list but redraws only the rows whose shown
+ * content differs from before, each row binds to the search at its position, and a row tap
+ * reports that search to the listener set through
  * setPointToPointSearchesClickListener. Rows use a holder subclass whose views are bound by
  * ButterKnife; the plain ViewHolder type serves as the adapter's generic parameter.
  */
 package com.brarimex.trackandtrace.ui.schedules.pointtopoint.previoussearches;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,27 +83,18 @@
     // would need a check here.
     PointToPointPreviousSearchesViewHolder previousSearchesViewHolder =
         (PointToPointPreviousSearchesViewHolder) holder;
-    PointToPointSearch pointToPointSearch = getItem(position);
-    previousSearchesViewHolder.from.setText(pointToPointSearch.departure().location().name());
-    // Haulage type is uppercased and prefixed, so a type of "door" shows as " - DOOR" after the
-    // place name.
-    previousSearchesViewHolder.haulageFromType.setText(" - " + pointToPointSearch.departure().haulage().type().toUpperCase());
-    previousSearchesViewHolder.fromCountry
-        .setText(pointToPointSearch.departure().location().countryName());
-    previousSearchesViewHolder.to.setText(pointToPointSearch.arrival().location().name());
-    previousSearchesViewHolder.toHaulageType.setText(" - " + pointToPointSearch.arrival().haulage().type().toUpperCase());
-    previousSearchesViewHolder.toCountry.setText(pointToPointSearch.arrival().location().countryName());
-    // Earliest-departure searches get the earliest departure label, all others the latest arrival
-    // label; the date beneath is printed with the DisplayDate formatter.
-    previousSearchesViewHolder.dateLabel.translate(
-            pointToPointSearch.isEarliestDeparture() ?
-                    R.string.schedules_earliest_departure_label : R.string.schedules_latest_arrival_label);
-    previousSearchesViewHolder.date.setText(formatter.print(pointToPointSearch.date()));
-    // The week count is shown as its number, so 4 becomes the text "4".
-    previousSearchesViewHolder.weeks.setText(String.valueOf(pointToPointSearch.weeks().number()));
-    // Container text comes from the enum's string resource id, translated by the view rather than
-    // set directly.
-    previousSearchesViewHolder.container.translate(pointToPointSearch.container().stringId());
+    // The shown values are derived once in RowContent, the same place the diff compares them.
+    RowContent row = new RowContent(getItem(position), formatter);
+    previousSearchesViewHolder.from.setText(row.from);
+    previousSearchesViewHolder.haulageFromType.setText(row.fromHaulageType);
+    previousSearchesViewHolder.fromCountry.setText(row.fromCountry);
+    previousSearchesViewHolder.to.setText(row.to);
+    previousSearchesViewHolder.toHaulageType.setText(row.toHaulageType);
+    previousSearchesViewHolder.toCountry.setText(row.toCountry);
+    previousSearchesViewHolder.dateLabel.translate(row.dateLabelId);
+    previousSearchesViewHolder.date.setText(row.date);
+    previousSearchesViewHolder.weeks.setText(row.weeks);
+    previousSearchesViewHolder.container.translate(row.containerId);
   }
 
   @Override
@@ -113,13 +107,116 @@
   }
 
   /**
-   * Clears, copies, then redraws every row with notifyDataSetChanged; an empty list leaves the
-   * screen with no rows.
+   * Copies the new searches, diffs them against the rows on screen and dispatches only the
+   * insertions, removals, moves and changes found; an empty list leaves the screen with no rows.
    */
   public void setRecentSearches(List<PointToPointSearch> recentSearches) {
+    List<PointToPointSearch> updated = new ArrayList<>(recentSearches);
+    // The diff must see the old contents, and the adapter must hold the new ones before dispatch.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new RecentSearchesDiff(rowsOf(pointToPointSearches), rowsOf(updated)));
     this.pointToPointSearches.clear();
-    this.pointToPointSearches.addAll(recentSearches);
-    notifyDataSetChanged();
+    this.pointToPointSearches.addAll(updated);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private List<RowContent> rowsOf(List<PointToPointSearch> searches) {
+    List<RowContent> rows = new ArrayList<>(searches.size());
+    for (PointToPointSearch search : searches) {
+      rows.add(new RowContent(search, formatter));
+    }
+    return rows;
+  }
+
+  /**
+   * What one row shows for a search. Binding and diffing both use it, so a row is redrawn only
+   * when something visible on it changes.
+   */
+  private static final class RowContent {
+
+    final CharSequence from;
+    final CharSequence fromHaulageType;
+    final CharSequence fromCountry;
+    final CharSequence to;
+    final CharSequence toHaulageType;
+    final CharSequence toCountry;
+    final int dateLabelId;
+    final CharSequence date;
+    final CharSequence weeks;
+    final int containerId;
+
+    RowContent(PointToPointSearch pointToPointSearch, DateTimeFormatter formatter) {
+      from = pointToPointSearch.departure().location().name();
+      // Haulage type is uppercased and prefixed, so a type of "door" shows as " - DOOR" after the
+      // place name.
+      fromHaulageType = " - " + pointToPointSearch.departure().haulage().type().toUpperCase();
+      fromCountry = pointToPointSearch.departure().location().countryName();
+      to = pointToPointSearch.arrival().location().name();
+      toHaulageType = " - " + pointToPointSearch.arrival().haulage().type().toUpperCase();
+      toCountry = pointToPointSearch.arrival().location().countryName();
+      // Earliest-departure searches get the earliest departure label, all others the latest
+      // arrival label; the date beneath is printed with the DisplayDate formatter.
+      dateLabelId = pointToPointSearch.isEarliestDeparture() ?
+          R.string.schedules_earliest_departure_label : R.string.schedules_latest_arrival_label;
+      date = formatter.print(pointToPointSearch.date());
+      // The week count is shown as its number, so 4 becomes the text "4".
+      weeks = String.valueOf(pointToPointSearch.weeks().number());
+      // Container text comes from the enum's string resource id, translated by the view rather
+      // than set directly.
+      containerId = pointToPointSearch.container().stringId();
+    }
+
+    boolean sameRoute(RowContent other) {
+      return TextUtils.equals(from, other.from)
+          && TextUtils.equals(fromHaulageType, other.fromHaulageType)
+          && TextUtils.equals(fromCountry, other.fromCountry)
+          && TextUtils.equals(to, other.to)
+          && TextUtils.equals(toHaulageType, other.toHaulageType)
+          && TextUtils.equals(toCountry, other.toCountry);
+    }
+
+    boolean sameContent(RowContent other) {
+      return sameRoute(other)
+          && dateLabelId == other.dateLabelId
+          && TextUtils.equals(date, other.date)
+          && TextUtils.equals(weeks, other.weeks)
+          && containerId == other.containerId;
+    }
+  }
+
+  /**
+   * Treats rows with the same route as the same item, and redraws them only if their date label,
+   * date, weeks or container differ.
+   */
+  private static final class RecentSearchesDiff extends DiffUtil.Callback {
+
+    private final List<RowContent> oldRows;
+    private final List<RowContent> newRows;
+
+    RecentSearchesDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).sameRoute(newRows.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
